While an update downloads, the only signal callers get is "running", repeated on every change notification. The observer re-reads the bytes received and the total size on each notification, then throws both away. So there is no way to show a progress bar or a percentage for the update download. Callers should be able to opt in to progress reports from the observer, and to ask once for how far a given download has got. Existing listeners and status callbacks must keep working exactly as they do now.

On every change, `DownloadObserver.onChange` calls `queryStatus`. That method returns an array of bytes downloaded so far, total size and status. Only `status[2]` is used, to pick which `DownloadListener` callback to fire. The first two values are read from the cursor and then dropped. In the running case the listener gets `onRunning(downloadId)` and nothing else, so a caller that wants to draw progress would have to query the manager itself. That would duplicate the cursor handling here.

`DownloadListener` is defined elsewhere and probably has other implementations, so I will not add a method to it. A new abstract method would break every implementor. Instead I add a small optional interface inside this class, `ProgressListener`, with `onProgress(downloadId, bytesSoFar, totalBytes, percent)`. The observer gets its own `setProgressListener`. The existing `setListener` and the constructor stay exactly as they are, so the update handler's `new DownloadUtils.DownloadObserver(downloadId)` and the test's observer built with 4711 behave as today. I also add a public `getProgressPercent(long downloadId)`. A caller that is not observing, for example a dialog that opens partway through a download, can then read the current state once.

`onRunning` is called without a null check, and the comment on `setListener` makes setting the listener the caller's duty. The progress listener is a different case because it is optional by design, so its call is guarded by a null check. A caller that never sets one sees no difference. I report progress only in the `STATUS_RUNNING` branch. Paused, pending, failed and successful keep their existing single callbacks, and completion is still signalled by `onSuccess`, not by a 100% progress call. As the existing comment says, the same running status can arrive many times in a row. Each arrival now also carries fresh byte counts, which is what a progress bar wants.

The percentage needs care. DownloadManager reports the total size as -1 while it is still unknown, and `queryStatus` defaults both sizes to -1 when no row matches. A private `percentOf` therefore returns -1 whenever bytes are negative or the total is not positive. This also avoids a division by zero when the total is 0. When the total is known, the arithmetic is done in long: `bytesSoFar * 100` in int overflows once more than about 21 million bytes have arrived, and an update APK can easily be that large. The result is clamped to 100, so a total that is smaller than the bytes received cannot yield more than 100. Both the observer and `getProgressPercent` use this one helper, so the two cannot disagree.

Two examples. With 5,000,000 bytes of 20,000,000 received, the present code calls `onRunning` and stops. With a progress listener set, the new code also calls `onProgress(id, 5000000, 20000000, 25)`. With 30,000,000 of 60,000,000 received, int math would compute 3,000,000,000 and wrap negative, but the long computation gives 50. With the total still at -1, the bytes received and total -1 are passed through and the percent is -1. For an id with no row, `getProgressPercent` returns -1.

I leave `queryStatus` itself alone, including its use of `getInt` for the sizes. Widening it to long would change the array it returns. That is a separate concern, and the defaults its comment documents stay true.

Nothing else in the file has to change. `startDownload`, `installApk`, `openGooglePlay` and `isGooglePlayUrl` are untouched, and `manager` stays public and static, since the tests and the update handler reach it directly. The update handler can adopt progress later by calling `setProgressListener` on the observer it already builds.

A test should register an observer with both listeners against a shadowed manager whose row is running, with known byte counts. It should check that `onRunning` and `onProgress` both fire, with the expected percent. It should check -1 for an unknown total, check a size above 21 MB to pin the long arithmetic, and confirm that without a progress listener only `onRunning` fires. `getProgressPercent` for an unknown id should return -1.

@@ -84,6 +84,33 @@
 
 
     /**
+     * Returns how much of the download has arrived, from 0 to 100, or -1 when no row matches the
+     * id or the total size is not known yet.
+     */
+    public static int getProgressPercent(long downloadId) {
+        int[] status = queryStatus(downloadId);
+        return percentOf(status[0], status[1]);
+    }
+
+    private static int percentOf(int bytesSoFar, int totalBytes) {
+        // DownloadManager reports -1 as the total while the size is unknown, and queryStatus
+        // defaults both values to -1 when the row is missing.
+        if (bytesSoFar < 0 || totalBytes <= 0) {
+            return -1;
+        }
+        // long arithmetic, because bytesSoFar * 100 overflows an int past about 21 MB.
+        return (int) Math.min(100L, bytesSoFar * 100L / totalBytes);
+    }
+
+    /**
+     * Optional companion to DownloadListener for callers that show how far a download has got.
+     * percent is -1 while the total size is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloadId, int bytesSoFar, int totalBytes, int percent);
+    }
+
+    /**
      * Reacts only after it is registered with a ContentResolver. It re-queries the download's row
      * on every notification.
      */
@@ -91,6 +118,7 @@
 
         private DownloadListener listener;
         private long downloadId;
+        private ProgressListener progressListener;
 
         public DownloadObserver(long downloadId) {
             // With a null Handler, onChange runs on whichever thread delivers the notification
@@ -107,6 +135,13 @@
             this.listener = listener;
         }
 
+        /**
+         * Optional. When set, every running notification also reports the bytes received so far.
+         */
+        public void setProgressListener(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
+
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
@@ -133,6 +168,10 @@
                 case DownloadManager.STATUS_RUNNING:
                     NLog.i(TAG," DownloadManager.STATUS_RUNNING ");
                     listener.onRunning(downloadId);
+                    if (progressListener != null) {
+                        progressListener.onProgress(downloadId, status[0], status[1],
+                                percentOf(status[0], status[1]));
+                    }
 
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
